The screen that opens the remove-track confirmation cannot tell how it ended. OK sends the controller a bare `true`, even when the track has already gone, and neither Cancel nor backing out of the dialog says anything. The opener should learn, once per confirmation, which track was concerned and whether it was reset, deleted, already missing, or left alone because the user cancelled. That lets it refresh the right item or show a fitting message without searching the track list again. The existing controller notification, the dialog wording and the removal itself must stay as they are.

The dialog ends in one of a few ways, and today almost none of that reaches whoever opened it. On OK, the code looks the track up by `trackId`, removes it if the lookup finds something, calls `pl.notifyBooleanEvent(true)` and dismisses. The notification is sent whether or not the removal happened, and it carries no track id. The Cancel collector calls `dismiss()` and nothing else.

Three examples show the gap. Suppose `trackId` is 7 and track 7 is an `AudioItem`. Under the present lines, OK removes it and sends `true`. If track 7 has disappeared by the time the user confirms, OK removes nothing and sends exactly the same `true`. If the user cancels, no signal goes out. With the new lines, the same three cases report track id 7 with `RESET`, `MISSING` and `CANCELLED` respectively, and a track that is neither audio nor a background image reports `DELETED`.

The obvious place to add this is `notifyBooleanEvent`, for instance by sending `false` when the track is missing or the user cancels. I decide against it. The controller's event is a plain Boolean, so it can hold neither an id nor four outcomes. Other listeners also probably react to any value it emits, and a new `false` could trigger work they do not expect. I therefore keep that call exactly as it is, with the same value and still after the removal.

The dialog is a fragment, so a fragment result is the natural channel. The result goes through `parentFragmentManager`, which is the manager the dialog was shown with, so an opener registers its listener on the same manager. The fragment library holds a result until its listener is started, so this also works if the opener is briefly stopped. An opener that registers no listener sees no difference. A callback property on the dialog would be simpler to write, but it would be lost as soon as the system recreates the fragment.

The result bundle holds an `Int` for the track id and a `String` for the outcome. I store the enum's `name` instead of the enum object, so the bundle contains only simple types if the fragment manager has to save it. The receiver can turn the string back with `Outcome.valueOf`. The key and the two field names become public constants in the companion object, because an opener must use the same strings.

Telling a reset from a deletion needs the rule that already picks the dialog wording: audio tracks and background images count as reset. That rule sits inline in the condition before the `reset_track` setup. If I copied it into the OK branch, the two versions could drift apart, and the dialog could ask about a reset and then report a deletion. I move it into `usesResetWording`, which both places call. Its parameter is `Any?`, because the rule does its own type checks. A null track gives `false` there, which matches the result of the present `track != null` condition.

The order inside the OK branch matters. I work out the outcome before calling `removeTrack`, because removing a background image may well change its `isBackground` value, and a later check could then report the wrong outcome. The result is sent after `notifyBooleanEvent(true)` and before `dismiss()`. At that point the removal has been done and the fragment is still attached, so `parentFragmentManager` is safe to use.

The Cancel button is not the only way to back out. The back key, or a tap outside the dialog if `setupDialog` allows it, cancels the dialog window without necessarily going through `cancelEvent`. For that I override `onCancel`, call the superclass and report `CANCELLED`. A plain `dismiss()` does not trigger `onCancel`, so confirming does not also produce a cancellation. Recreation on rotation does not trigger it either, so turning the device does not look like a cancelled request.

One race needs care. A quick double tap on OK could deliver a second event before the dismissal takes effect. The second lookup would find nothing and would report `MISSING` right after `DELETED`, which would mislead the opener. The `outcomeReported` flag makes `reportOutcome` ignore everything after the first call. I leave the controller notification outside that guard, so its behaviour on a repeated event is unchanged. The flag lives in the fragment instance and does not need saving, since a recreated dialog is still waiting for an answer.

The comment at the top of the file says that Cancel only dismisses, which stops being true, so I update it together with the code. The comment about the reset wording moves to the helper, where the rule now lives. The comment on the second lookup remains correct, because a missing track still skips the removal and still sends the notification.

A fragment test should register a listener on the same fragment manager and check the id and outcome for an audio track, a background image, an ordinary track and a track removed while the dialog is open. It should also cover both the Cancel button and the back key, each of which must give one `CANCELLED`. Two OK events in a row must give a single result holding the first outcome. Finally, it should confirm that `notifyBooleanEvent(true)` still fires on OK when the track is missing, and that cancelling does not fire it.

@@ -2,11 +2,13 @@
  * Shows an OK/Cancel confirmation for removing one track, with "reset" or "delete" wording chosen
  * by track type. onCreateView settles the track id in DeleteTrackConfirmationVm, sets the
  * OkCancelVm strings, inflates the binding, then collects the OK and Cancel events. OK removes the
- * track if it still exists, notifies the controller with true and dismisses. Cancel only
- * dismisses.
+ * track if it still exists, notifies the controller with true, reports the outcome and dismisses.
+ * Cancel only reports the outcome and dismisses. The outcome goes to the opener as a fragment
+ * result, at most once per dialog.
  */
 package com.ixvinix.visualizationvideomaker.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,33 @@
 import app.ui.setupDialog
 
 /**
- * Dialog to confirm removing a track
+ * Dialog to confirm removing a track.
+ *
+ * The opener can listen for [RESULT_KEY] on the fragment manager the dialog is shown with. The
+ * result holds the track id under [RESULT_TRACK_ID] and an [Outcome] name under [RESULT_OUTCOME].
  */
 class DeleteTrackConfirmationDialog : BaseDialogFragment() {
+
+    /** How the confirmation ended */
+    enum class Outcome {
+        /** An audio or background image track was removed */
+        RESET,
+        /** Any other track was removed */
+        DELETED,
+        /** The user confirmed, but the track no longer existed */
+        MISSING,
+        /** The user backed out */
+        CANCELLED
+    }
+
+    companion object {
+        const val RESULT_KEY = "delete_track_confirmation"
+        const val RESULT_TRACK_ID = "track_id"
+        const val RESULT_OUTCOME = "outcome"
+    }
+
+    // A second event can arrive before the dismissal takes effect; only the first outcome counts.
+    private var outcomeReported = false
 
     private lateinit var binding: OkCancelDialogBinding
 
@@ -47,9 +73,7 @@
         val adManager = trackViewModel.pl.adManager
         // This lookup only picks the wording; a null track falls through to the delete strings.
         val track = adManager.findTrackById(trackViewModel.trackId)
-        // Audio and background image tracks use the "reset" wording instead of "delete"
-        if (track != null &&
-            (track is AudioItem || (track is ImageEditor && track.isBackground))) {
+        if (usesResetWording(track)) {
 
             okCancelViewModel.setup(
                 titleStringId = R.string.reset_track,
@@ -76,16 +100,24 @@
                     // The track is looked up again at confirmation time; if it is gone, removal is
                     // skipped but the notification is still sent.
                     val track = pl.adManager.findTrackById(this.trackId)
+                    // Decided before the removal, which may change the track's state.
+                    val outcome = when {
+                        track == null -> Outcome.MISSING
+                        usesResetWording(track) -> Outcome.RESET
+                        else -> Outcome.DELETED
+                    }
                     if (track != null) {
                         pl.adManager.removeTrack(track)
                     }
                     pl.notifyBooleanEvent(true)
+                    reportOutcome(outcome)
                 }
                 dismiss()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             okCancelViewModel.cancelEvent.collect {
+                reportOutcome(Outcome.CANCELLED)
                 dismiss()
             }
         }
@@ -96,4 +128,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.let { setupDialog(it) }
     }
+
+    // Reached by the back key or a tap outside, not by dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Audio and background image tracks use the "reset" wording instead of "delete"
+    private fun usesResetWording(track: Any?): Boolean =
+        track is AudioItem || (track is ImageEditor && track.isBackground)
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putInt(RESULT_TRACK_ID, trackViewModel.trackId)
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 }
